The payment method bean exposes the recommended flag and the payment type only as raw strings. Every screen that lists payment methods has to know that "1" means recommended and repeat the literal type codes, even though the bean already defines those codes. Callers should be able to ask the bean directly whether a method is recommended, Alipay or WeChat Pay, with the same result they get today.

Right now the bean stores `is_recommend` and `pay_type` as plain Strings and hands them out through `getIs_recommend()` and `getPay_type()`. The Javadoc on the getter says outright that nothing in the class turns the flag into a boolean. So each caller has to interpret the values itself. The pay-way adapter does this by comparing `getIs_recommend()` against "1" and `getPay_type()` against the literals "alipay" and "wxpay". It ignores the `ALIPAY` and `WXPAY` constants that sit at the top of this same class. The meaning of these fields is part of what a payment method is. Keeping it inside the bean means a second list screen cannot drift, for example by writing "true" or a capitalised type code.

I want three small boolean queries on the bean. `isRecommended()` returns `"1".equals(is_recommend)`. `isAlipay()` and `isWxpay()` compare `pay_type` against the existing constants. Putting the literal on the left keeps each query null-safe, so a bean built with the no-arg constructor, or read from a Parcel that carried nulls, just answers false. I considered changing the field to a boolean or adding a boolean setter. That would alter what `getIs_recommend()` returns and what `writeToParcel` writes, and the Parcel order and server-facing string values have to stay exactly as they are. Adding derived read-only methods leaves the stored fields, the getters, the setters and the Parcel layout untouched.

On matching: the adapter compares the type against "alipay" and "wxpay", the same strings `ALIPAY` and `WXPAY` hold, so matching `pay_type` exactly reproduces today's behaviour. I deliberately do not trim or lowercase anything. If the server ever sends "WXPAY", the adapter today would not treat it as WeChat Pay, and the bean should not quietly disagree with that. The same goes for the flag: only the exact string "1" counts, because that is the only value callers treat as recommended now.

A few examples. If a bean has `is_recommend` of "1" and `pay_type` of "alipay", it currently needs two string comparisons in the caller; afterwards `isRecommended()` and `isAlipay()` both return true and `isWxpay()` returns false. If a bean was only given an id and a type of "wxpay", as the adapter test builds them, `is_recommend` is null, so `isRecommended()` returns false and `isWxpay()` returns true. A flag of "0" or "" also gives false.

The getter's Javadoc becomes false once the class does offer a boolean reading, so I reword it to describe the raw server value and point to the new query. No caller has to change, although the adapter could later switch over. A unit test should pin down that "1" is recommended while null, "0" and "true" are not, and that `isAlipay` and `isWxpay` are true only for the exact constant values and false for null and differently cased input.

@@ -78,7 +78,16 @@
     private String is_recommend;
 
     /**
-     * The recommended flag stays a String; nothing in this class turns it into a boolean.
+     * Whether this payment method is flagged as recommended. Only the value "1" counts; null,
+     * empty or any other value reads as not recommended.
+     */
+    public boolean isRecommended() {
+        return "1".equals(is_recommend);
+    }
+
+    /**
+     * Raw recommended flag as sent by the server, kept as a String. Use isRecommended() for the
+     * boolean reading.
      */
     public String getIs_recommend() {
         return is_recommend;
@@ -119,4 +128,20 @@
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * Whether pay_type names Alipay, compared exactly (case-sensitive) against ALIPAY.
+     * A null pay_type reads as false.
+     */
+    public boolean isAlipay() {
+        return ALIPAY.equals(pay_type);
+    }
+
+    /**
+     * Whether pay_type names WeChat Pay, compared exactly (case-sensitive) against WXPAY.
+     * A null pay_type reads as false.
+     */
+    public boolean isWxpay() {
+        return WXPAY.equals(pay_type);
+    }
 }
